Users who detach the help into its own window can move and resize it, but the service forgets that placement. Once the help is hidden and shown again, or reattached and detached again, the popup comes back wherever it places itself. An application also has no way to save the detached window's placement between sessions and restore it later. A placement saved on a larger screen could also put the window partly off screen. The detached window should reappear where the user left it, stay fully on screen, and its bounds should be readable and settable by the host application.

The service shows help either embedded in the host's panel or in a separate popup once the user detaches it. The popup is shown in two places. In setDisplayed, showing while detached calls popupWindow_.setHelpDisplayed(true). In setDetached, detaching while displayed calls it after hiding the embedded frame. It is hidden in two matching places: the hide branch of setDisplayed, and the reattach branch of setDetached. None of these four places looks at where the popup was or where it should go. Placement is left entirely to the popup implementation, so anything the user did with the window is lost every time it is hidden.

In practice the user detaches the help, drags it beside the main window, and makes it taller. After closing it and asking for help again, it comes back at whatever position and size the popup picks for itself. The same happens after reattaching and detaching again. For a window the user is meant to keep around, that is the main annoyance of detaching. A host application that wants to keep the placement across runs has nothing to read or write.

The service is the right owner for this state. The popup is probably rebuilt whenever the presentation is initialized again, so a value held only by the popup would not survive. The service already outlives its windows and keeps similar settings such as detachable_, resizable_ and compOrient_, which it stores and pushes to whatever components exist. I am adding one more field, detachedBounds_, a Rectangle that stays null until a placement is known. While it is null, every path except the pack in propertyChange behaves exactly as it does today.

Saving happens just before the popup is hidden. In the hide branch of setDisplayed, the bounds are read before setHelpDisplayed(false). In the reattach branch of setDetached, they are read before the popup is hidden there. Closing the popup's own window probably also goes through setDisplayed(false). During window closing the window is still showing, so its bounds are still meaningful. The save helper only reads bounds from a window that isShowing(). Reattaching while the help is hidden therefore leaves the remembered value alone and does not overwrite it with the bounds of an invisible window.

Restoring happens just after the popup is shown, in the same two show paths. I apply the bounds after setHelpDisplayed(true), not before, because that call probably packs or positions the window itself and would override anything set earlier. Applying afterwards may move the window once right after it appears. That is acceptable, and it is the only order that reliably wins. Restoring skips the isShowing() check. Whether the popup counts as showing immediately after that call depends on its implementation, and setting bounds on a hidden window is harmless anyway.

To reach the popup as a component, I use popupWindow_.getWindow(). The file already hands that result to SwingUtilities.updateComponentTreeUI, so it is a Component. I assign it to a java.awt.Component and use only getBounds, setBounds, isShowing and validate. That keeps me off any popup-specific API I cannot rely on. It needs imports for Component and Rectangle.

Remembered bounds can be stale. They may come from a previous session on a bigger screen, or the host may pass arbitrary values. So every restore goes through a small fitToScreen helper. It first shrinks the width and height to the screen size. Then it pulls the rectangle left or up if its far edge passes the screen edge. Finally it clamps x and y to zero. The helper uses the Toolkit screen size, the same way the existing expandout code in propertyChange does. It works on a copy, so the stored value stays what the host or the user last set.

Here is an example on a 1280 by 1024 screen with remembered bounds x 1200, y 100, width 400, height 500. Today the second show ignores all of that. With the change, the width and height already fit, but 1200 plus 400 is 1600, which exceeds 1280, so x becomes 880. The window appears at 880, 100, 400 by 500, fully visible. A second example is bounds of 2000 by 1500 at minus 50, minus 50. These shrink to 1280 by 1024, and the position clamps to 0, 0.

propertyChange also affects the detached window. When the view reports a new width while detached, the popup is packed. pack keeps the location but resets the size to the preferred size, and a wider view could then run off the right edge. After the pack I now call keepDetachedOnScreen, which runs the same fitting on the live bounds and moves the window only if the result differs. I deliberately do not reapply the remembered size after a pack. A width change is the view asking for a different size, for example when it is made larger, and fighting that would break the view. The remembered size applies until the view asks for something else. Whatever the user has after that is saved at the next hide.

I considered tracking every move with a component listener on the popup. The popup can be replaced when the presentation is rebuilt, so the listener would have to be re-registered. Capturing at the hide points covers every way the window goes away with far less wiring. The public getter covers the one case where the host wants the live value while the window is open. If detached_ and displayed_ are both true, it refreshes the stored bounds from the window before returning. Otherwise it returns the remembered value. It always returns a copy, so callers cannot change the service's state behind its back.

The setter also copies its argument. Null clears the remembered placement, so the popup goes back to placing itself. If the help is currently shown detached, the setter applies the new bounds immediately through the same fitting path. Otherwise it only stores them for the next show. This follows the pattern of setLarger and setExpandout: store while hidden, apply to what is visible. The class comment's list of methods gains an entry for the new setter, because hosts must call it by name to restore saved placement.

Nothing changes in the embedded path. The embedded frame never touches detachedBounds_. The expandout branch of propertyChange keeps its existing right-edge-only adjustment, and the DETACH_PROPERTY and DISPLAY_PROPERTY events fire exactly as before. The existing tests that detach and check the dialog's ancestor window and showing state still see the same window. Only its placement may differ, and only after it has been shown once. cleanup clears the view but not the bounds, which is what the host wants if it rebuilds the presentation.

A test should detach and show the help, move the popup to a known spot, hide it, show it again, and assert that the popup's bounds equal the moved bounds. It should do the same across a reattach and detach cycle. Further checks: setDetachedBounds with a rectangle far off screen shows a window that lies fully inside the screen size. getDetachedBounds stays null before the detached window has ever been shown. Changing the returned rectangle does not move the window. setDetachedBounds(null) leaves later shows to the popup's own placement.

@@ -1,9 +1,11 @@
 package com.ibm.ps.ua.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -41,6 +43,7 @@
  * <BR>- <I>setNoHelpID()</I> : set the ID of the "no help" message.
  * <BR>- <I>setLarger()</I> : enlarge the size of the help window.
  * <BR>- <I>setDetached()</I> : detach (undock) the display window.
+ * <BR>- <I>setDetachedBounds()</I> : place the detached window; its placement is remembered between showings.
  * <BR>- <I>getHelpView()</I> : return the main helpView object.
  * <BR>- <I>getHelpArea()</I> : return the panel component that the help frame may be stuffed in to.
  * @see						UaHelpView
@@ -103,6 +106,7 @@
 	private ActionListener	closeActionListener_ = null;
 	private ActionListener	reattachActionListener_ = null;
 	private ComponentOrientation	compOrient_ = ComponentOrientation.LEFT_TO_RIGHT;
+	private Rectangle		detachedBounds_ = null;	// last known bounds of the detached window, null until known
 
 	private final static boolean debug = false;
 
@@ -276,6 +280,8 @@
 					// expandout_ value is restored only when the view is shown embedded.
 					helpView_.setExpandout(true);
 					popupWindow_.setHelpDisplayed(true);
+					// put the window back where the user last left it
+					restoreDetachedBounds();
 				}
 				else {
 					helpView_.setExpandout(expandout_);
@@ -284,6 +290,8 @@
 			}
 			else if (displayed_ && !display) {
 				if (detached_) {
+					// remember the placement while the window is still showing
+					saveDetachedBounds();
 					popupWindow_.setHelpDisplayed(false);
 				}
 				else {
@@ -707,10 +715,13 @@
 						if (displayed_) {
 							helpView_.setExpandout(true);
 							popupWindow_.setHelpDisplayed(true);
+							restoreDetachedBounds();
 						}
 					}
 					// -- or display the embedded frame
 					else {
+						// remember the placement before the popup goes away
+						saveDetachedBounds();
 						popupWindow_.setHelpDisplayed(false);
 						if (displayed_) {
 							helpView_.setExpandout(expandout_);
@@ -732,6 +743,98 @@
 	 */
 	public boolean isDetached() {
 		return detached_;
+	}
+
+
+	/**
+	 * Set the screen bounds to be used for the detached help window.  The
+	 * bounds are applied each time the detached window is shown, and at once
+	 * when it is already showing.  They are kept within the screen when applied.
+	 * Pass null to let the window choose its own placement again.
+	 * @param bounds	the location and size of the detached window, or null.
+	 */
+	public void setDetachedBounds(Rectangle bounds) {
+		detachedBounds_ = (bounds == null) ? null : new Rectangle(bounds);
+		debug("set detached bounds : " + detachedBounds_);
+		if (detached_ && displayed_) {
+			restoreDetachedBounds();
+		}
+	}
+
+
+	/**
+	 * Retrieve the screen bounds of the detached help window.  While the
+	 * detached window is showing, its current bounds are returned; otherwise
+	 * the bounds remembered from the last time it was hidden or reattached.
+	 * @return	a copy of the detached window bounds, or null if none are known yet.
+	 */
+	public Rectangle getDetachedBounds() {
+		if (detached_ && displayed_) {
+			saveDetachedBounds();
+		}
+		return (detachedBounds_ == null) ? null : new Rectangle(detachedBounds_);
+	}
+
+
+	// -- remember the bounds of the detached window while it is still showing
+	private void saveDetachedBounds() {
+		Component win = getPopupComponent();
+		if (win != null && win.isShowing()) {
+			detachedBounds_ = win.getBounds();
+			debug("saved detached bounds : " + detachedBounds_);
+		}
+	}
+
+
+	// -- move the detached window back to the remembered bounds
+	private void restoreDetachedBounds() {
+		Component win = getPopupComponent();
+		if (win != null && detachedBounds_ != null) {
+			Rectangle bounds = fitToScreen(detachedBounds_);
+			debug("restore detached bounds : " + bounds);
+			win.setBounds(bounds);
+			win.validate();
+		}
+	}
+
+
+	// -- keep the showing detached window entirely on the screen
+	private void keepDetachedOnScreen() {
+		Component win = getPopupComponent();
+		if (win != null && win.isShowing()) {
+			Rectangle current = win.getBounds();
+			Rectangle bounds = fitToScreen(current);
+			if (!bounds.equals(current)) {
+				debug("move detached window on screen : " + bounds);
+				win.setBounds(bounds);
+			}
+		}
+	}
+
+
+	private Component getPopupComponent() {
+		if (popupWindow_ == null)
+			return null;
+		return popupWindow_.getWindow();
+	}
+
+
+	// -- shrink and move a copy of the bounds so that it lies inside the screen
+	private static Rectangle fitToScreen(Rectangle bounds) {
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle fitted = new Rectangle(bounds);
+
+		fitted.width = Math.min(fitted.width, dim.width);
+		fitted.height = Math.min(fitted.height, dim.height);
+		if (fitted.x + fitted.width > dim.width)
+			fitted.x = dim.width - fitted.width;
+		if (fitted.y + fitted.height > dim.height)
+			fitted.y = dim.height - fitted.height;
+		if (fitted.x < 0)
+			fitted.x = 0;
+		if (fitted.y < 0)
+			fitted.y = 0;
+		return fitted;
 	}
 
 
@@ -759,6 +862,8 @@
 		// repacked and kept on screen. Otherwise only the panel is relaid out.
 		if (detached_) { 
 			popupWindow_.pack();
+			// packing keeps the location, so a wider view may run off the screen edge
+			keepDetachedOnScreen();
 		}
 		// adjust the placement of any currently displayed window so it won't go off the edge
 		else if (expandout_)  {
